The connection monitor's logs are hard to use when diagnosing why the app thinks it is offline. When the status flips, the log shows only the new value, not whether the network or a failed sync caused it. Sync results that leave reachability alone vanish without a trace. A missing connectivity service quietly reads as "disconnected". The starting state is never recorded. I want the log to explain each status decision, including the inputs and the ignored events, so an offline report can be traced from a device log alone. Behaviour and listener notifications must stay exactly as they are.

The monitor combines two booleans, networkConnected and platformReachable, into connectionStatus inside updateStatus. When the combined value flips, it logs "Connection status changed [connected]: [...]" and nothing else. Because both inputs feed the same AND, a false in that line can mean "no network" or "the last sync failed temporarily". The log alone cannot tell the two apart. The earlier debug lines from onNetworkStateChanged or onPlatformReachabilityChanged only help if they are close by and nothing interleaves, and sync callbacks arrive on another thread. The clearest fix is to snapshot both inputs under the same lock that computes newStatus, then print them with the change. That way the logged inputs are exactly the ones that produced the logged result.

Several decisions are silent today. readNetworkState returns false when getSystemService yields no ConnectivityManager. On a device that behaves like that, the monitor reports offline forever and nothing says why, so that deserves a warning. When an active network exists but isConnected is false, for example while it is still connecting, it is useful to know its type and detailed state. NetworkInfo already supplies getTypeName and getDetailedState, so no new import is needed. This check runs on every connectivity broadcast, so those lines go at verbose level. The warning about the missing service stays a warning.

The sync side has a similar blind spot. onSyncResult acts only on RESULT_SUCCESS and RESULT_FAILURE_TEMPORARY. Every other code is dropped, which is correct for permanent failures, ignored syncs and cancelled syncs. It also means a log cannot show whether sync results reached the monitor at all. The monitor only hears about syncs if its owner registers getSyncEventListener with the sync service, and at least one owner does that. So the most useful clue is a debug line each time a result arrives, naming which callback delivered it, either "result changed" or "completed". Ignored codes get an extra verbose line. I pass the event name into the private onSyncResult rather than logging in each override, which keeps one place in charge of the message.

updateStatus also returns early in two quiet cases. One is a destroyed monitor, which matters because destroy is called from lifecycle code and a late broadcast or sync result can still land. The other is a recomputed status equal to the current one. The first gets a debug line. The second gets a verbose line with the inputs, because a status that is "stuck" is exactly what someone debugging offline mode will ask about. Logging inside the synchronized block costs little. It calls only Log, never listeners, so the existing rule that listeners run without the lock still holds.

The constructor reads the network state synchronously and sets connectionStatus without going through updateStatus. No change line is ever written for the initial value, so I log the initial network flag and status right after they are computed. When a listener throws, the error line now names the listener's class so the failing subscriber can be identified. The exception is still caught and the loop still continues.

Here is an example. The network is connected and a sync delivers RESULT_FAILURE_TEMPORARY through onSyncCompleted. Today the log reads "Platform reachability changed [reachable]: [false]" and then "Connection status changed [connected]: [false]". With the new lines, a debug line "Sync completed [syncResult]: [...]" comes first. The change line then reads "... [connected]: [false], [networkConnected]: [true], [platformReachable]: [false], [listeners]: [n]", which points at the platform and not the device. In a second example, a permanent failure arrives. Today nothing is logged. Afterwards a debug line and a verbose "does not affect reachability" line appear, and the status stays untouched as before.

I considered logging the broadcast intent's extras in the receiver. The receiver deliberately ignores them and re-reads the active network, so logging extras would show data the decision never uses. Logging inside readNetworkState shows what the decision actually rests on. The listener count is read from the copy-on-write list outside the lock, so it is a snapshot and may differ from the set actually iterated. For a diagnostic line that is fine.

Nothing visible to callers changes. Return values, the single notification per flip, and the order of listener calls stay the same, and the public methods keep their signatures. The comment about no active network or a connecting network counting as disconnected is split to match the restructured checks. A test should pin down that the status and the number of listener callbacks are unchanged for a success followed by a temporary failure. It should also check that an ignored result code triggers no notification.

@@ -75,6 +75,8 @@
         // arrives.
         networkConnected = readNetworkState();
         connectionStatus = networkConnected && platformReachable;
+        Log.d(TAG, "Monitor created [networkConnected]: [" + networkConnected
+                + "], [connectionStatus]: [" + connectionStatus + "]");
 
         // A broadcast that arrives with an unchanged network state is dropped by
         // onNetworkStateChanged.
@@ -131,11 +133,20 @@
     private boolean readNetworkState() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No connectivity service available, treating the network as disconnected");
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network, or one that is still connecting, counts as disconnected.
-        return info != null && info.isConnected();
+        if (info == null) {
+            // No active network counts as disconnected.
+            Log.v(TAG, "No active network");
+            return false;
+        }
+        // A network that is still connecting counts as disconnected.
+        boolean connected = info.isConnected();
+        Log.v(TAG, "Active network [type]: [" + info.getTypeName() + "], [state]: ["
+                + info.getDetailedState() + "], [connected]: [" + connected + "]");
+        return connected;
     }
 
     private void onNetworkStateChanged(boolean connected) {
@@ -170,24 +181,34 @@
 
     private void updateStatus() {
         boolean newStatus;
+        boolean network;
+        boolean platform;
         synchronized (this) {
             if (isDestroyed) {
-                return;
-            }
-            newStatus = networkConnected && platformReachable;
+                Log.d(TAG, "Ignoring a status update on a destroyed monitor");
+                return;
+            }
+            network = networkConnected;
+            platform = platformReachable;
+            newStatus = network && platform;
             if (newStatus == connectionStatus) {
+                Log.v(TAG, "Connection status unchanged [connected]: [" + newStatus
+                        + "], [networkConnected]: [" + network + "], [platformReachable]: [" + platform + "]");
                 return;
             }
             connectionStatus = newStatus;
         }
-        Log.i(TAG, "Connection status changed [connected]: [" + newStatus + "]");
+        Log.i(TAG, "Connection status changed [connected]: [" + newStatus
+                + "], [networkConnected]: [" + network + "], [platformReachable]: [" + platform
+                + "], [listeners]: [" + listeners.size() + "]");
         // No lock is held while listeners run, so they may call getConnectionStatus or
         // removeListener without deadlocking.
         for (ConnectionStatusChangedListener listener : listeners) {
             try {
                 listener.onConnectionStatusChanged(newStatus);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Connection status listener failed", e);
+                Log.e(TAG, "Connection status listener failed [listener]: ["
+                        + listener.getClass().getName() + "]", e);
             }
         }
     }
@@ -204,21 +225,24 @@
     private final class SyncResultListener extends SyncEventListener {
         @Override
         public void onSyncResultChanged(int syncResult) {
-            onSyncResult(syncResult);
+            onSyncResult("result changed", syncResult);
         }
 
         @Override
         public void onSyncCompleted(int syncResult) {
-            onSyncResult(syncResult);
-        }
-
-        private void onSyncResult(int syncResult) {
+            onSyncResult("completed", syncResult);
+        }
+
+        private void onSyncResult(String event, int syncResult) {
+            Log.d(TAG, "Sync " + event + " [syncResult]: [" + syncResult + "]");
             if (syncResult == SyncAdapter.RESULT_SUCCESS) {
                 onPlatformReachabilityChanged(true);
             } else if (syncResult == SyncAdapter.RESULT_FAILURE_TEMPORARY) {
                 onPlatformReachabilityChanged(false);
-            }
-            // Permanent failures, ignored and cancelled syncs say nothing about the connection.
+            } else {
+                // Permanent failures, ignored and cancelled syncs say nothing about the connection.
+                Log.v(TAG, "Sync result does not affect reachability [syncResult]: [" + syncResult + "]");
+            }
         }
     }
 }
